In the text-entry query, the code that builds the control is buried in the combineLatest call, and every field type is spelled out twice. Make toComponent easier to read and check, with each type stated once and the emitted controls unchanged.

The last argument of combineLatest is an inline Function7 whose type arguments list CustomDeviceField seven times and then CustomDeviceControl.TextEntry. The lambda that follows annotates its seven parameters with CustomDeviceField again. The second set of types adds nothing, because the type arguments already fix each parameter type. The constructor call then takes one line per argument, so distinctUntilChanged, which decides whether a result is emitted at all, ends up far from the field queries it applies to.

I keep the type arguments on Function7 and drop the annotations in the lambda. Leaving out both could make the code depend on how well the compiler infers types through the SAM constructor. I also give the combiner a local name, combineFields, ahead of the return, so the combineLatest call reads as field queries followed by one function. A separate member function would need the raw control's id passed in or a receiver of its own, whereas a local value inside toComponent still reaches this.id directly.

The main risk is argument order. All seven fields share one type, so swapping two names in the lambda or the constructor call would still compile and would put a value in the wrong place. I keep the order visible, label, value, errorText, obscureInput, numericInputOnly, enabled in both, and I leave a short comment saying that it has to match the queries. The Function7 object is now created before the field queries are called instead of after them, which has no effect because creating it only captures the receiver.

Take a raw control with id X whose streams emit V, L, T, E, O, N and A in that order. Both forms build TextEntry(X, V, L, T, E, O, N, A). If the label then becomes L2, both build TextEntry(X, V, L2, T, E, O, N, A), and a result equal to the previous one is still dropped. A test should use seven distinct field values and check that each one lands in its own property.

@@ -22,6 +22,12 @@
      * goes unchanged to every field query, each tagged with its lowercase field name.
      */
     override fun RawCustomDeviceControl.TextEntry.toComponent(param: CustomDeviceFieldParam): Flowable<CustomDeviceControl.TextEntry> {
+        // All seven fields share one type, so this order has to match the queries below.
+        val combineFields = Function7<CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceControl.TextEntry> {
+            visible, label, value, errorText, obscureInput, numericInputOnly, enabled ->
+            CustomDeviceControl.TextEntry(this.id, visible, label, value, errorText, obscureInput, numericInputOnly, enabled)
+        }
+
         // No control is emitted until all seven field streams have emitted once. After that, each
         // change builds a control from the latest values, and distinctUntilChanged drops one that
         // equals the previous result. An error in any field ends the stream, and a field that
@@ -33,18 +39,6 @@
                 queryCustomDeviceField(param, this.obscureInput, "obscureinput"),
                 queryCustomDeviceField(param, this.numericInputOnly, "numericinputonly"),
                 queryCustomDeviceField(param, this.enabled, "enabled"),
-                Function7<CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceControl.TextEntry>
-                { visible: CustomDeviceField, label: CustomDeviceField, value: CustomDeviceField, errorText: CustomDeviceField, obscureInput: CustomDeviceField, numericInputOnly: CustomDeviceField, enabled: CustomDeviceField ->
-                    CustomDeviceControl.TextEntry(
-                            this.id,
-                            visible,
-                            label,
-                            value,
-                            errorText,
-                            obscureInput,
-                            numericInputOnly,
-                            enabled
-                    )
-                }).distinctUntilChanged()
+                combineFields).distinctUntilChanged()
     }
 }
